Turning the flash on, switching to the front camera and switching back leaves the flash button showing "off" while the flash mode was never changed. The flash setting chosen for the back camera should survive a trip to the front camera, with the button always agreeing with it. The flash should be off while the front camera is in use, and tapping the dimmed button there should not alter the back camera's setting.

The flip handler treats the flash as a picture on a button. Going to the front camera it swaps the icon to ic_camera_un_flash and dims the button, but never calls setFlash. Coming back it restores the opacity and the facing and leaves the icon alone. So the icon and the mode drift apart as soon as somebody flips with the flash on. The flash handler adds a second wrinkle: a tap on the front camera forces Flash.OFF, which silently throws away what the user picked for the back camera.

Take a user who taps the flash button once on the back camera, so the mode is Flash.ON with ic_camera_flash showing, then flips twice. Under the present lines the handler never touches the mode, so as far as this code goes it is still Flash.ON, yet the button shows ic_camera_un_flash at full opacity. The next tap reads Flash.ON and turns it off, with no visible change of icon. With the new lines the first flip sets Flash.OFF and the off icon, and the second brings back Flash.ON and ic_camera_flash, so the next tap turns the flash off and the icon follows. If the flash was off to begin with, both flips end at Flash.OFF with the off icon, which is the icon shown today.

Only correcting the icon on the way back, by reading getFlash, would be smaller. It would still leave the mode on behind an "off" icon on the front camera, and a tap there would still erase the choice. I prefer to remember the back camera's choice in a boolean, backFlashEnabled, and to route every later change through one helper, applyFlash, that sets mode and icon together. Apart from the reset in setUiAction, only a tap on the back camera writes the choice, so a tap on the front camera keeps forcing the flash off without forgetting anything. The toggle still decides from getFlash, so its direction is the same as now.

The field lives on the fragment, which can outlast its view, while setUiAction sets each new view to flash off. I therefore clear the choice there too; otherwise a recreated view would start with the flash off and a flip out and back would unexpectedly turn it on. Order matters in the flip as well: I turn the flash off before leaving the back camera and restore it only after setFacing(BACK), so that Flash.ON is not requested while the front camera is selected. How the camera library applies a mode during the switch still has to be checked on a device.

ChooseSnapshotFragment and ActivityChooseSnapshot work with the captured bitmap, the preview check and the capture listener, none of which this affects. A test should pin down the on, flip, flip sequence for both mode and icon, the same sequence with a flash tap on the front camera in between, the flash-off case, and a recreated view starting with the choice cleared.

@@ -42,6 +42,8 @@
 public class FragmentChoosePhoto extends Fragment {
     private FragmentChoosePhotoBinding binding;
     boolean isFacing;
+    /** The user's flash choice for the back camera, kept while the front camera is in use. */
+    private boolean backFlashEnabled;
     private OnImageCapturedListener imageCapturedListener;
     /**
      * Holds the last captured frame for getCapturedBitmap. It is set only in convertByteToBitmap
@@ -169,7 +171,15 @@
         }
     }
 
+    /** Sets the flash mode and the button icon together, so that the two always agree. */
+    private void applyFlash(boolean enabled) {
+        int icon = enabled ? R.drawable.ic_camera_flash : R.drawable.ic_camera_un_flash;
+        binding.cameraPreview.setFlash(enabled ? Flash.ON : Flash.OFF);
+        binding.cameraFlashButton.setImageDrawable(App.app.getResources().getDrawable(icon));
+    }
+
     private void setUiAction() {
+        backFlashEnabled = false;
         // Sets the camera defaults for each new view: tap to focus, back camera and flash off.
         // setCropOutput(true) makes the captured picture match the visible preview area, and any
         // failure here is only printed.
@@ -215,16 +225,17 @@
         });
 
         binding.cameraFlipButton.setOnClickListener(view -> {
-            // Switching to the front camera changes only the flash icon and dims the button to
-            // half opacity; the flash mode itself is not reset. Switching back restores full
-            // opacity but leaves the icon as it is.
+            // Switching to the front camera turns the flash off and dims the button to half
+            // opacity. Switching back restores full opacity and the flash choice last made on
+            // the back camera.
             if (binding.cameraPreview.getFacing() == BACK) {
+                applyFlash(false);
                 binding.cameraPreview.setFacing(FRONT);
-                binding.cameraFlashButton.setImageDrawable(App.app.getResources().getDrawable(R.drawable.ic_camera_un_flash));
                 binding.cameraFlashButton.setAlpha(0.5f);
             } else {
                 binding.cameraFlashButton.setAlpha(1.0f);
                 binding.cameraPreview.setFacing(BACK);
+                applyFlash(backFlashEnabled);
             }
         });
 
@@ -236,16 +247,10 @@
                 // and OFF becomes ON, with the icon updated to match.
                 if (!isFlashAvailable) return;
                 if (binding.cameraPreview.getFacing() == FRONT) {
-                    binding.cameraFlashButton.setImageDrawable(App.app.getResources().getDrawable(R.drawable.ic_camera_un_flash));
-                    binding.cameraPreview.setFlash(Flash.OFF);
+                    applyFlash(false);
                 } else {
-                    if (binding.cameraPreview.getFlash() == Flash.ON) {
-                        binding.cameraPreview.setFlash(Flash.OFF);
-                        binding.cameraFlashButton.setImageDrawable(App.app.getResources().getDrawable(R.drawable.ic_camera_un_flash));
-                    } else {
-                        binding.cameraPreview.setFlash(Flash.ON);
-                        binding.cameraFlashButton.setImageDrawable(App.app.getResources().getDrawable(R.drawable.ic_camera_flash));
-                    }
+                    backFlashEnabled = binding.cameraPreview.getFlash() != Flash.ON;
+                    applyFlash(backFlashEnabled);
                 }
 
             } catch (Resources.NotFoundException e) {
